Clearing a cache directory only removes its top-level files. A subdirectory that still holds files survives with everything inside it, and the failed deletes are silently ignored. Meanwhile, the size helpers count files at every depth. So after a "clear cache" the reported size can stay above zero, and the caller cannot tell whether the clear worked. Callers need an opt-in way to empty a directory completely, including nested folders, and to learn whether everything went. Symbolic links must not be followed out of the directory. The existing one-argument call must keep its current shallow behaviour, except that a directory that cannot be listed should no longer crash it.

Today `clearDirectory(File)` checks that the directory exists and is a directory. It then loops over `directory.listFiles()` and calls `delete()` on each non-null child. The comment above the loop already admits the gap: `File.delete` does not recurse, so a non-empty subdirectory stays with its content, and failed deletes are ignored. The method returns nothing, so a caller has no way to learn that anything stayed behind.

That matters because the same class measures sizes the other way. `getFileSize` sends directories to `getDirSize`, which walks every depth and adds the length of every plain file. The settings code is known to sum `getFileSize` over the `http` and `image_manager_disk_cache` folders under the app cache directory, and it clears those same folders with `clearDirectory`. Suppose such a folder holds a 100-byte file `a` and a subdirectory `x` with a 50-byte file `b`. Measuring gives 150. Clearing deletes `a`, and the attempt to delete `x` quietly fails. Measuring again gives 50. The clear and the measure disagree, and nothing reports it.

I want an opt-in overload, `clearDirectory(File, boolean recursive)`, that returns a boolean. With `recursive` false it deletes the direct children as today. With `recursive` true, every child directory is emptied depth first and then deleted itself. The directory passed in is kept, as it is now. The return value is true only when every child is gone. It is false when the directory does not exist or is not a directory, when `listFiles()` gives null, or when any delete fails. On the example above, the recursive call removes `a`, `b` and `x`, returns true, and the next measurement gives 0. The shallow call removes `a`, fails on `x`, and now returns false, so a caller at least learns that something was left.

The one-argument `clearDirectory(File)` stays void and simply delegates with `recursive` false. Its callers compile unchanged and still get the shallow clear. I keep its comment about direct children and ignored failures, because that remains exactly true. I considered making the old method recursive outright, since that would fix the settings clear with no caller change. But that silently widens what an existing call deletes, and the task asks for the shallow behaviour to stay. An explicit flag keeps that decision with the caller.

One behaviour of the old method does change. It passed the result of `listFiles()` straight into the for-each loop. `listFiles()` returns null when the directory cannot be read, so the loop threw a NullPointerException. The new body reads the array first and returns false when it is null. The void wrapper therefore does nothing in that case instead of crashing. That is the only difference a current caller could notice, and the task states it.

The recursion itself goes into a private helper, `deleteRecursively(File)`, placed next to `deleteFile` with the other path-deletion code. For a directory, it lists the children, recurses into each, and then deletes the directory. For anything else it just deletes. It returns the result of the final `delete()`. If some nested child fails, the parent stays non-empty and its own delete fails as well, so the failure reaches the top without extra bookkeeping. A null listing inside the walk is skipped, and the later delete of that directory then reports the failure the same way.

Symbolic links need care. `File.isDirectory()` follows links, so a naive walk would descend into a linked directory and delete files that live outside the cache. I add a small `isSymlink(File)` that needs nothing beyond java.io. It rebuilds the file under its parent's canonical path and compares that file's canonical form with its absolute form. For a real entry the two match. For a link the canonical form points elsewhere. If resolving throws an IOException, I treat the entry as a link, so the walk never follows what it cannot verify. A file with no parent is treated as not a link, which only affects a root path and never happens for cache entries. `deleteRecursively` descends only when the entry is a directory and not a link. A link is still deleted, but as the link itself, since `File.delete` on a link removes the link and not its target.

The `IOException` import already exists for `writeBytes`, and everything else used is in java.io. No new import is needed. `getDirSize` still follows links and still assumes `listFiles()` is non-null. That is a separate concern from this option, and I leave it alone. After the change a recursive clear can report 0 where `getDirSize` might have counted a linked directory's content, but cache folders written by the app are not expected to contain links.

The file's header comment says which operations the class offers. I extend its last line to mention emptying a directory either one level deep or with all its subdirectories, so the summary stays accurate. The new overload gets a doc comment covering both modes and every way it can return false. That way a caller deciding between the two does not have to read the body.

Tests should pin down several cases in a temporary directory. A tree with a top-level file and a nested file inside a subdirectory is emptied completely by the recursive call, which returns true. The top directory still exists afterwards, and `getFileSize` on it gives 0. The same tree under the shallow call loses only the top-level file, keeps the subdirectory and its content, and returns false. An empty directory returns true in both modes. A missing path and a plain file each return false and delete nothing. The one-argument method removes the top-level file and leaves the nested one. Where the test platform allows creating links, a link inside the directory that points to an outside folder must be removed while the outside folder and its files remain.

Switching the settings clear to the recursive mode is a follow-up in the callers. This class only provides the option and the accurate result, and leaves every current call doing what it does now.

@@ -1,7 +1,7 @@
 /*
  * File helpers. They create a subdirectory under the app cache directory, test and delete files by
  * path, and write a byte array to a file. They also total the sizes of files and directories
- * recursively.
+ * recursively, and empty a directory either one level deep or with all its subdirectories.
  */
 package app.util2;
 
@@ -66,6 +66,35 @@
         return false;
     }
 
+    private static boolean deleteRecursively(File file) {
+        // Empties a directory depth first, then deletes it. A symbolic link is deleted as a link,
+        // without touching what it points to.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        // A file whose canonical path differs from its path under the canonical parent is a link.
+        // When the paths cannot be resolved, it is treated as a link so that nothing is followed.
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File underCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !underCanonicalParent.getCanonicalFile().equals(underCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static long getFileSize(File file) {
         // A directory is summed recursively through getDirSize; a plain file gives its length,
         // which is 0 when it does not exist.
@@ -89,15 +118,41 @@
     }
 
     public static void clearDirectory(File directory) {
-        if (directory.exists() && directory.isDirectory()) {
-            // Deletes only direct children. File.delete does not recurse, so a non-empty
-            // subdirectory stays along with its content. Failed deletes are ignored.
-            for (File delFile : directory.listFiles()) {
-                if (delFile != null) {
-                    //noinspection ResultOfMethodCallIgnored
-                    delFile.delete();
-                }
+        // Deletes only direct children. File.delete does not recurse, so a non-empty
+        // subdirectory stays along with its content. Failed deletes are ignored, and a
+        // directory that cannot be listed is left alone.
+        clearDirectory(directory, false);
+    }
+
+    /**
+     * Deletes the content of a directory while keeping the directory itself.
+     *
+     * @param directory the directory to empty; anything that is not an existing directory is left alone
+     * @param recursive when true, subdirectories are emptied and then deleted as well, so that nothing
+     *                  counted by {@link #getDirSize(File)} remains; when false, only direct children
+     *                  are deleted and a non-empty subdirectory stays with its content
+     * @return true when every direct child is gone; false when the directory does not exist, is not a
+     *         directory, cannot be listed, or some delete failed
+     */
+    public static boolean clearDirectory(File directory, boolean recursive) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File delFile : children) {
+            if (delFile == null) {
+                continue;
+            }
+            if (recursive) {
+                allDeleted &= deleteRecursively(delFile);
+            } else if (!delFile.delete()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 }
